The identity card step can end up holding data that does not match the picture on screen. If the user picks a second image for the same side while the first is still being compressed or recognized, whichever callback finishes last wins. A slow result for the replaced image can overwrite the newer preview, replace its name and number, store the old file, or raise a failure warning over a side that was read correctly. Only the most recently picked image for each side should decide its preview, its fields, its warning and its stored file.

For each side, `compress` runs Luban on the picked path. In `onSuccess` it shows the compressed file in that side's image view, calls `reset(isFront)`, and then sends the file to `OCRBaiduHelper.recognizeIDCard`. The OCR callback then either shows the side's warning or copies the fields into the shared `idCardBean` and sets `fileFront` or `fileBack`. `isFront` is captured by the lambda and the anonymous listeners, so every callback knows its side. Nothing tells a callback whether its image is still the current one for that side.

Both stages are asynchronous. Luban compresses off the main thread, and OCR is a network round trip. Nothing stops a second pick for the same side while the first is in flight. The layout stays clickable, and whatever `showLoading` puts up probably does not block a quick second tap or a return from the picker in every case. Once two requests for one side overlap, their callbacks can arrive in any order, and the code applies all of them.

Here is a concrete front-side run with the present lines. The user picks A, then picks B. A's compression finishes, its preview appears, reset runs, and OCR for A starts. B's compression finishes, the preview switches to B, reset runs again, and OCR for B starts. B's OCR returns first with a name and number. The name and number appear, the bean is filled, and `fileFront` becomes B. Then A's OCR returns. The merge overwrites the bean with A's fields, `tvName` and `tvIdcardNo` switch to A's values, and `fileFront` becomes A. The preview still shows B. The host later uploads A together with A's data, which is not the picture the user last chose and sees.

Other orderings go wrong in other ways. If A's OCR comes back null, with an empty id number, or through `onError` after B succeeded, the front warning turns visible and a toast asks for a new photo. But `fileFront` is B and the fields are B's, so next would pass while the screen claims a failure. If A's compression is the slow one and finishes after B's OCR, A's `onSuccess` swaps the preview back to A and its `reset(true)` wipes B's stored data and file. A second OCR then runs for the image the user meant to replace. A stale compression error can also toast "select again" over a newer image that is fine.

The fix I want is a per-side generation number. Two int fields, `frontRequestId` and `backRequestId`, are increased at the very top of `compress`, before Luban is launched, and the new value is held in a final local `requestId` that every inner callback except `onStart` captures. A small private helper, `isLatestRequest(isFront, requestId)`, compares that value with the side's current field. Each callback asks it first: compression `onSuccess`, compression `onError`, OCR `onResult` and OCR `onError`. If the answer is no, the callback returns before touching any view, the bean, the file fields or the toast.

Taking the number at the start of `compress`, and not at the OCR call, matters because the compression stage can also reorder. A check at OCR time alone would still let a late `onSuccess` from A swap the preview and run `reset`. All four callbacks run on the main thread, as their view access already requires, so a plain int with pre-increment is enough. No atomic type or lock is needed.

I considered cancelling the earlier request, but neither Luban nor the OCR helper offers a cancel call in what this class uses. I also considered comparing the callback's `file` with the last compressed file. That needs yet another field, and it fails if two picks of the same photo compress to equal paths. A counter is simpler and exact. I also considered disabling the side's layout while a request runs. That would avoid the overlap, but it changes the interaction, and a stuck callback would leave the layout locked, so I prefer to tolerate the overlap and discard stale results.

Loading needs care. Today every path after `onStart` calls `hideLoading`. A superseded request should not end the loading state, because the newer request ran its own `onStart` and `showLoading` and will call `hideLoading` when it completes. So stale callbacks return before `hideLoading`. This assumes the loading display is a single indicator toggled by show and hide rather than a reference count, which is probably how the base fragment implements it. I rewrite the comment in `onStart` to say that only the latest request ends loading, because the current sentence would become false.

One edge case: a newer pick whose compression fails. Take A picked and in OCR, then B picked, and B's compression errors. B is the latest, so its `onError` hides loading and asks the user to select again. A's OCR result is now stale and dropped. The preview still shows A, because B's preview never appeared, and the side has no stored file, because A's `onSuccess` already ran `reset`. Next stays blocked and the user was just told to pick again, so no wrong data can be stored. I accept that over letting A's late result through. The comment in compression `onError` still holds for the latest request: a compression failure happens before that request's reset, so whatever the side holds stays. I add a line saying a superseded failure is ignored.

The two sides stay independent. A front pick never bumps `backRequestId`, so picking the back while the front is still recognizing does not drop the front's result. The guard uses the same `isFront` that already routes each callback. A back pick while the front is in flight can still make loading end when the first of the two finishes. That is existing behaviour across sides and not what this task is about.

Callers see no new API. `getIdCardBean`, `getFileFront`, `getFileBack`, `setOnActionListener` and `onViewClicked` keep their signatures and meaning, and the host's reads of both files and the merged bean work as before. The only visible difference is that after overlapping picks, those getters return the file and fields of the last image picked for each side. The next check, the reset contents, the merge order with the file assigned last, and all toast strings stay unchanged.

For a single pick per side nothing changes. Take front image C, where OCR returns name and number. `frontRequestId` goes from 0 to 1, `requestId` is 1, every check sees 1 equal to 1, and the flow is exactly today's: preview, reset, OCR, merge, `fileFront` set to C. With the earlier A-then-B run, A carries 1 and B carries 2. When A's OCR arrives after B's, the check sees 1 against 2 and returns. `fileFront` stays B and the name and number stay B's.

A test should drive these orders with a controllable OCR helper and compressor. Pick twice for the front, complete B's OCR and then A's, and assert that `getFileFront` is B and the bean holds B's number. Complete A with an error after B succeeds, and assert that the warning stays hidden and the file stays B. Let A's compression finish after B's OCR, and assert that the preview, fields and file still belong to B. Also assert that a back result arriving during a front request is applied normally.

@@ -42,6 +42,12 @@
     private IDCardBean idCardBean;
     //保存压缩后的图片
     private File fileFront, fileBack;
+    /**
+     * Incremented each time an image is picked for a side. Compression and OCR callbacks carry the
+     * value from their own pick and are ignored once a newer image has been picked for that side,
+     * so a slow result for a replaced image cannot overwrite the newer one.
+     */
+    private int frontRequestId, backRequestId;
 
     @BindView(R.id.tvWarnFront)
     TextView tvWarnFront;
@@ -155,6 +161,9 @@
 
     //压缩选中图片
     private void compress(String path, boolean isFront) {
+        // Each pick for a side gets a new id. Every callback below compares it with the side's
+        // current id so that results for an image that has since been replaced are dropped.
+        final int requestId = isFront ? ++frontRequestId : ++backRequestId;
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed; larger images are
         // compressed before the listener receives the file.
         Luban.with(getContext())
@@ -163,13 +172,20 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // Every path after this ends the loading state: the OCR result, the OCR
-                        // error, or a compression error each call hideLoading.
+                        // Every path of the latest request ends the loading state: the OCR result,
+                        // the OCR error, or a compression error each call hideLoading. A
+                        // superseded request returns without touching it, because the newer
+                        // request started its own loading and ends it.
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!isLatestRequest(isFront, requestId)) {
+                            // A newer image was picked for this side while this one was being
+                            // compressed; its preview, reset and OCR must not replace the newer one.
+                            return;
+                        }
                         if (isFront) {
                             ivSelectImgFront.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(file).into(ivSelectImgFront);
@@ -186,6 +202,11 @@
                         OCRBaiduHelper.getInstance().recognizeIDCard(getContext(), file, isFront, new OnResultCallback<IDCardBean>() {
                             @Override
                             public void onResult(IDCardBean idCardBean) {
+                                // A result for a replaced image must not change the side's
+                                // fields, file or warning.
+                                if (!isLatestRequest(isFront, requestId)) {
+                                    return;
+                                }
                                 hideLoading();
                                 if (idCardBean == null) {
                                     if (isFront) {
@@ -247,6 +268,10 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                // An error for a replaced image must not flag the newer one.
+                                if (!isLatestRequest(isFront, requestId)) {
+                                    return;
+                                }
                                 hideLoading();
                                 if (isFront) {
                                     tvWarnFront.setVisibility(View.VISIBLE);
@@ -260,12 +285,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a replaced image is ignored; the newer pick reports its own.
+                        if (!isLatestRequest(isFront, requestId)) {
+                            return;
+                        }
                         // A compression failure occurs before reset runs, so the side keeps its
                         // previous image data and file.
                         hideLoading();
                         ToastUtils.showShort(getString(R.string.verified_select_again));
                     }
                 }).launch();
+    }
+
+    //是否为该面最近一次选择的图片
+    private boolean isLatestRequest(boolean isFront, int requestId) {
+        return requestId == (isFront ? frontRequestId : backRequestId);
     }
 
     //重置
